Once a workflow team's user groups are stored locally, the options refresh never asks for their contact data again. Only ids missing from the UserGroup table get requested. Stale contact details for known groups therefore stay until the rows are removed some other way.

Callers should be able to ask this job for a full refresh, so contact data is requested for every user group of the fetched teams, stored or not. Existing callers that build the job without arguments must behave exactly as today. A full-refresh request should not be lost when a newer options job supersedes the one that asked for it.

Today the job has a single constructor and one path for user groups. While teams are appended to getFolders, insertFormTeams gathers each entry's getMemo value. requestMissingUserGroups then copies that list and queries the UserGroup table for the USER_GROUP_ID column. Every id the cursor returns is removed with removeAll, and a RequestUsergroupContactJob is queued only for what is left. Nothing in the file lets a caller say "I know these groups exist locally, but fetch them anyway." So a group's contact data, once stored, is never refreshed by this job.

The option belongs here because the job is the only place that knows the full set of user group ids for the current teams. A caller that wants fresh contact data cannot easily rebuild that set itself. The natural entry point is a constructor argument. The existing no-argument constructor, which GetModuleJob uses, delegates to the new one with false. Its behaviour stays identical, including the Params built with priority 1000, requireNetwork and the "GetWorkflowFormOptionsJob" group.

The tricky part is supersession. Every constructor call bumps sJobCounter, and runWork returns immediately when mJobCount is not the current value. If I stored the request in an instance field, this sequence would lose it: a forced job is built, then GetModuleJob builds a plain one. The forced one returns early, and the plain one runs without refreshing. So I keep the request in a static AtomicBoolean instead. Any constructor that asks for a full refresh sets it, and whichever instance actually runs reads it. This mirrors how the counter already lets the newest instance stand in for all pending ones.

There is also the question of when to read and clear the flag. I read it in runWork after the supersession check and the token check, before the network call. Superseded instances return before touching it, so the flag waits for the newest job. If the token is missing or the fetch throws, the flag is still set, so a retry or the next options job honours it. I clear it only after storeFormOptions returns, that is after the Realm transaction has committed and the contact job has been queued inside it. I considered clearing it inside requestMissingUserGroups, but that runs inside the transaction. A rollback after that point would drop the request silently.

The flag then has to reach requestMissingUserGroups. It travels as a parameter through storeFormOptions, storeFormOptionsInRealm, insertFormOptions and insertFormTeams. In storeFormOptions it is captured by the executeTransaction lambda, so I declare it final, matching the existing final responseFormOptions. insertFormTypes does not need it. Threading it explicitly keeps each private method honest about its inputs and avoids a mutable field on a serializable job.

Inside requestMissingUserGroups, the copy into finalPendingCache stays as it is. The whole ContentResolver query block, including the cursor read and removeAll, runs only when no full refresh is asked for. When a refresh is asked for, I log that the local lookup is skipped, and every collected id goes to RequestUsergroupContactJob. The isEmpty check still guards the addJob call, so no job is queued when no team had entries. The comments on that method and in the header describe removal of stored ids as unconditional. I reword them so they stay true.

An example. Teams yield memo values [a, b, a], and a is already in the UserGroup table. Under the present lines, and under the new lines without a pending refresh, the query returns a, removeAll strips both occurrences, and RequestUsergroupContactJob receives [b]. With a pending refresh, the query is never issued and the job receives [a, b, a]. Duplicates are kept, consistent with the existing comment that repeated ids are kept when collected. With no stored rows at all, both paths give [a, b, a].

Edge cases. If the response is null, clearOldFormOptions still clears the pref, insertFormOptions returns before any team is processed, and the flag is then cleared. That seems right: there are no teams, so there is nothing to refresh, and keeping the flag would only force a later run unexpectedly. If onCancelWork runs, the flag stays set for the next options job. GetWorkflowFormListJob is still queued and NameToggle is still dispatched with true, in the same order after the save. There is a small race where a forced constructor call lands between the read and the clear. Its request is then cleared by the running job, but that job has itself just done a full refresh, so the effect is limited.

Serialization is not a concern. The new state is static, so nothing about the job's serialized fields changes, and serialVersionUID stays put. The only new import is AtomicBoolean next to the existing AtomicInteger.

A test should pin down four things. First, a plain job with one stored id among the collected ones queues a contact job without that id. Second, a job built with true queues all ids, stored ones included, and issues no UserGroup query. Third, a forced job superseded by a plain one still causes the plain one to request all ids, and the following plain run reverts to the filtered behaviour. Fourth, a run that throws before storing leaves the refresh pending for the next run.

@@ -3,8 +3,9 @@
  * queues follow-up jobs. runWork returns early for superseded instances, requires a token, and
  * fetches the options. In one transaction it clears the pref's children, appends mapped types to
  * getSections and mapped teams to getFolders. While adding teams it gathers each team entry's
- * getMemo value. A ContentResolver query on the UserGroup table drops those already stored, and a
- * RequestUsergroupContactJob is queued for the rest. After the save it queues
+ * getMemo value. Unless a full user group refresh is pending, a ContentResolver query on the
+ * UserGroup table drops those already stored, and a RequestUsergroupContactJob is queued for the
+ * rest. A pending full refresh is cleared once the options are saved. After the save it queues
  * GetWorkflowFormListJob and dispatches NameToggle with true.
  */
 package com.galvinia.soltenor.job;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetWorkflowFormOptionsJob extends BaseJob {
@@ -43,10 +45,27 @@
      */
     private static final AtomicInteger sJobCounter = new AtomicInteger(0);
 
+    /**
+     * Set when any options job asks for a full user group refresh. It is kept static so the
+     * request survives when a newer job without it supersedes the one that asked.
+     */
+    private static final AtomicBoolean sUserGroupRefreshPending = new AtomicBoolean(false);
+
     private int mJobCount = sJobCounter.incrementAndGet();
 
     public GetWorkflowFormOptionsJob() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAllUserGroups when true, contact data is requested for every user group of
+     *                             the fetched teams, including those already stored locally
+     */
+    public GetWorkflowFormOptionsJob(boolean refreshAllUserGroups) {
         super(new Params(1000).requireNetwork().groupBy("GetWorkflowFormOptionsJob"));
+        if (refreshAllUserGroups) {
+            sUserGroupRefreshPending.set(true);
+        }
     }
 
     @Override
@@ -68,9 +87,16 @@
             throw new AccessTokenNotFoundException();
         }
 
+        // Read before fetching, so a run that fails leaves the refresh pending for the next job.
+        boolean refreshAllUserGroups = sUserGroupRefreshPending.get();
+
         WorkflowOptionsResponse responseFormOptions = SoltenorApp.getInstance().getSoltenorApi().getWorkflowFormOptions(accessToken, ApiHelper.getAppInstallId());
 
-        storeFormOptions(responseFormOptions);
+        storeFormOptions(responseFormOptions, refreshAllUserGroups);
+        // Cleared only after the transaction has committed.
+        if (refreshAllUserGroups) {
+            sUserGroupRefreshPending.set(false);
+        }
 
         // Queued only after the options are saved. Building it also advances
         // GetWorkflowFormListJob's counter, so any older list job still waiting will return
@@ -79,19 +105,19 @@
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new NameToggle("GetWorkflowFormOptionsJob", true));
     }
 
-    private void storeFormOptions(final WorkflowOptionsResponse responseFormOptions) {
+    private void storeFormOptions(final WorkflowOptionsResponse responseFormOptions, final boolean refreshAllUserGroups) {
         Realm r = RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
         try {
-            r.executeTransaction(transactionRealm -> storeFormOptionsInRealm(responseFormOptions, transactionRealm));
+            r.executeTransaction(transactionRealm -> storeFormOptionsInRealm(responseFormOptions, refreshAllUserGroups, transactionRealm));
         } finally {
             r.close();
         }
     }
 
-    private void storeFormOptionsInRealm(WorkflowOptionsResponse responseFormOptions, Realm realm) {
+    private void storeFormOptionsInRealm(WorkflowOptionsResponse responseFormOptions, boolean refreshAllUserGroups, Realm realm) {
         // Clearing comes first, so the lists appended below hold only this response's data.
         clearOldFormOptions(realm);
-        insertFormOptions(realm, responseFormOptions);
+        insertFormOptions(realm, responseFormOptions, refreshAllUserGroups);
     }
 
     private void clearOldFormOptions(Realm realm) {
@@ -101,7 +127,7 @@
         WorkflowRealmMapper.getPrefVersion(realm).clearChildren();
     }
 
-    private void insertFormOptions(Realm realm, WorkflowOptionsResponse responseFormOptions) {
+    private void insertFormOptions(Realm realm, WorkflowOptionsResponse responseFormOptions, boolean refreshAllUserGroups) {
         CommonLogger.logInfo("insert new data of workflow form options");
 
         if (responseFormOptions == null) {
@@ -112,7 +138,7 @@
         // response order.
         RealmWorkflowPref pref = WorkflowRealmMapper.getPrefVersion(realm);
         insertFormTypes(realm, pref, responseFormOptions.form_types);
-        insertFormTeams(realm, pref, responseFormOptions.teams);
+        insertFormTeams(realm, pref, responseFormOptions.teams, refreshAllUserGroups);
     }
 
     private void insertFormTypes(Realm realm, RealmWorkflowPref pref, List<WorkflowTypeResponse> responseTypes) {
@@ -126,7 +152,7 @@
         }
     }
 
-    private void insertFormTeams(Realm realm, RealmWorkflowPref pref, List<WorkflowTeamResponse> responseTeams) {
+    private void insertFormTeams(Realm realm, RealmWorkflowPref pref, List<WorkflowTeamResponse> responseTeams, boolean refreshAllUserGroups) {
         if (responseTeams == null) {
             return;
         }
@@ -142,7 +168,7 @@
         }
 
         // Called once, after every team has been appended, and still inside the Realm transaction.
-        requestMissingUserGroups(userGroupIdsToRequest);
+        requestMissingUserGroups(userGroupIdsToRequest, refreshAllUserGroups);
     }
 
     private void collectTeamUserGroupIds(List<String> userGroupIdsToRequest, RealmWorkflowTeam team) {
@@ -156,27 +182,32 @@
         }
     }
 
-    // Requests contact data for user groups that are not yet stored locally
-    private void requestMissingUserGroups(List<String> userGroupIdsToRequest) {
-        // Starts as a copy of all collected ids. Ids found in the UserGroup table are removed from
-        // it, and whatever is left gets requested.
+    // Requests contact data for user groups that are not yet stored locally, or for every
+    // collected user group when a full refresh was asked for
+    private void requestMissingUserGroups(List<String> userGroupIdsToRequest, boolean refreshAllUserGroups) {
+        // Starts as a copy of all collected ids. Unless a full refresh was asked for, ids found in
+        // the UserGroup table are removed from it, and whatever is left gets requested.
         List<String> finalPendingCache = new ArrayList<>(userGroupIdsToRequest);
-        SqlUtils.Selection2 userGroupIds = SqlUtils.inCollection(userGroupIdsToRequest, SoltenorContent.UserGroup.Columns.USER_GROUP_ID.getName(), true);
-        // Only the USER_GROUP_ID column is read, restricted by the clause and arguments built from
-        // the collected ids.
-        Cursor c = SoltenorApp.getInstance().getContentResolver().query(SoltenorContent.UserGroup.contentUri, new String[]{SoltenorContent.UserGroup.Columns.USER_GROUP_ID.getName()}, userGroupIds.getClause(), userGroupIds.getArgs(), null);
-        // When the query returns null, nothing is removed and every collected id is requested.
-        if (c != null) {
-            List<String> cache = new ArrayList<>(c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    cache.add(c.getString(0));
-                } while (c.moveToNext());
+        if (refreshAllUserGroups) {
+            CommonLogger.logInfo("Full user group refresh requested, skip local lookup");
+        } else {
+            SqlUtils.Selection2 userGroupIds = SqlUtils.inCollection(userGroupIdsToRequest, SoltenorContent.UserGroup.Columns.USER_GROUP_ID.getName(), true);
+            // Only the USER_GROUP_ID column is read, restricted by the clause and arguments built
+            // from the collected ids.
+            Cursor c = SoltenorApp.getInstance().getContentResolver().query(SoltenorContent.UserGroup.contentUri, new String[]{SoltenorContent.UserGroup.Columns.USER_GROUP_ID.getName()}, userGroupIds.getClause(), userGroupIds.getArgs(), null);
+            // When the query returns null, nothing is removed and every collected id is requested.
+            if (c != null) {
+                List<String> cache = new ArrayList<>(c.getCount());
+                if (c.moveToFirst()) {
+                    do {
+                        cache.add(c.getString(0));
+                    } while (c.moveToNext());
+                }
+                c.close();
+                // removeAll drops every occurrence of each stored id. For example, collected
+                // [a, b, a] with a stored leaves [b].
+                finalPendingCache.removeAll(cache);
             }
-            c.close();
-            // removeAll drops every occurrence of each stored id. For example, collected [a, b, a]
-            // with a stored leaves [b].
-            finalPendingCache.removeAll(cache);
         }
 
         // No job is queued when every id is already stored or no team had entries.
